When the popular science list comes up empty or a row misbehaves, the log gives no clue why. A failed request leaves no trace at all, a result that arrives before the list is ready disappears silently, and nothing tells an empty answer from a missing one, or shows that entries are null or lack a web address. Please make the log tell the story of this screen: the request going out, how it ended and what it brought, rows with no data, and taps on items. What the user sees and where taps lead must stay as it is.

The screen issues one request in onActivityCreated, with the argument 2, and then waits for one of two callbacks. Neither the request nor either callback writes anything to the log. The worst gap is getPolularScienceListFail: its body is empty, so the exceptionMsg it receives is thrown away. Since a failure also changes nothing on screen, a user with a broken connection and a user whose list is really empty look identical, both to themselves and to whoever reads their log afterwards.

The success path has a quieter version of the same problem. getPolularScienceListSuccess passes the list on only when recommendAdapter is not null, and there is no else branch, so a result that comes too early vanishes. I keep that guard exactly as it is, because dropping the result is today's behaviour and changing it is a different job. I only want the drop to be recorded, so that a blank screen after a successful request has an explanation.

Knowing that a success arrived is not enough either, because the content of the list decides what the user gets. I want a short summary line: the size, the number of null entries, and the number of entries whose getH5Url is null or empty. The last one matters because that value is passed to the web screen under key_webview_url, and without it a tap probably opens a blank page. Logging every entity in full would be the obvious alternative, but it would flood the log and copy content into it that nobody needs for diagnosis. For the same reason I record only whether an address is missing and never the address itself.

Take a list of three entries: one with an address, one null, and one whose address is an empty string. Under the present lines it goes to the adapter and the log stays silent. Under the new ones the log gets "getPolularScienceListSuccess(), size=3, null entries=1, entries without h5Url=1", and the same list reference then goes to the adapter. For a failure with the message "timeout", today nothing is written at all; afterwards there is "getPolularScienceListFail(), exceptionMsg=timeout", and the screen still does not change.

A null list needs care, because the summary walks the entries. describeList therefore checks for null first and returns "list=null", which also separates a missing list from an empty one, reported as size=0 with both other counts at zero. The summary is written before setData is called, so if a null list causes trouble further on, as it probably does, the log already holds the cause. I do not replace null by an empty list, since that would alter what the adapter is given.

At row level there are two moments worth recording. A null entry gets a line with its position, as the holder is left untouched and a recycled row can go on showing its earlier item, which is baffling without a hint. A tap gets a line just before the ARouter call, with the position and whether the address is missing. In the click listener I ask the holder for getAdapterPosition instead of capturing the bind position, because rows may move between binding and tapping; it can be -1 if the row is on its way out, which is harmless in a log line. The navigation call keeps its path, key and value.

Everything goes through Logging.d with TAG and one ready-made string. I stay at that level because it is the safe choice without checking what else the logger offers. One thing still has to be checked: that this two-argument form treats the text as plain text and not as a format, since a failure message may contain a percent sign. The hypertension zone activity creates this fragment with null arguments, so there is nothing about the arguments worth logging.

A test should pin down the summary for a null list, an empty one and the mixed list of three, and check that the failure message reaches the log. It should also confirm that an early success leaves the dropped-result line without throwing, and that a tap still navigates to /polularscience/web with the item's own address. The description at the top of the class gains a sentence about what is logged.

@@ -3,6 +3,7 @@
  * opens a web screen when an item is tapped. A presenter is created in onCreate and is asked for
  * the list with argument 2 once the activity is created. It answers through the contract's view
  * callbacks: success hands the list to the inner adapter, and failure changes nothing on screen.
+ * The request, its outcome, null rows and taps are written to the log.
  * Taps go through ARouter to /polularscience/web, passing the item's getH5Url value as
  * key_webview_url.
  */
@@ -79,6 +80,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Logging.d(TAG, "onActivityCreated(), requesting list with argument 2");
         polularScienceListPresenter.getPolularScienceList(2);
     }
 
@@ -99,15 +101,47 @@
 
     @Override
     public void getPolularScienceListSuccess(List<DataEntity> polularScienceList) {
+        Logging.d(TAG, "getPolularScienceListSuccess(), " + describeList(polularScienceList));
+
         // Guards against a result arriving before initViews has built the adapter.
         if (null != recommendAdapter) {
             recommendAdapter.setData(polularScienceList);
+        } else {
+            Logging.d(TAG, "getPolularScienceListSuccess(), adapter not built yet, result dropped");
         }
     }
 
     @Override
     public void getPolularScienceListFail(String exceptionMsg) {
-
+        // Nothing changes on screen, so this line is the only trace of the failure.
+        Logging.d(TAG, "getPolularScienceListFail(), exceptionMsg=" + exceptionMsg);
+    }
+
+    /**
+     * Sums up a received list for the log. Addresses are only counted as missing, never written
+     * out.
+     */
+    private String describeList(List<DataEntity> polularScienceList) {
+        if (null == polularScienceList) {
+            return "list=null";
+        }
+
+        int nullCount = 0;
+        int noUrlCount = 0;
+        for (DataEntity polularScience : polularScienceList) {
+            if (null == polularScience) {
+                nullCount++;
+            } else if (isH5UrlMissing(polularScience)) {
+                noUrlCount++;
+            }
+        }
+        return "size=" + polularScienceList.size() + ", null entries=" + nullCount
+                + ", entries without h5Url=" + noUrlCount;
+    }
+
+    private boolean isH5UrlMissing(DataEntity polularScience) {
+        String h5Url = polularScience.getH5Url();
+        return null == h5Url || h5Url.isEmpty();
     }
 
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
@@ -164,8 +198,15 @@
 
                 // The listener captures this row's entity, so each rebind points the tap at the
                 // current item's URL.
-                holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/polularscience/web")
-                        .withString("key_webview_url", polularScience.getH5Url()).navigation());
+                holder.itemView.setOnClickListener(v -> {
+                    Logging.d(TAG, "item tapped, position=" + holder.getAdapterPosition()
+                            + ", h5Url missing=" + isH5UrlMissing(polularScience));
+                    ARouter.getInstance().build("/polularscience/web")
+                            .withString("key_webview_url", polularScience.getH5Url()).navigation();
+                });
+            } else {
+                // A recycled row may go on showing its earlier item here.
+                Logging.d(TAG, "onBindViewHolder(), null entry, position=" + position);
             }
         }
 
